The binding step enum knows each step's weight and can add up the weights before a step, but it stops there. Any step that wants to report its progress has to redo the weight arithmetic itself, and nothing turns an overall progress value back into the step it belongs to. There is also no way to move forward to the following step, only back to the previous one.

The enum should answer these questions itself:
- where a step starts and ends as a fraction of the whole process
- what overall fraction a partly finished step has reached
- which step a given overall fraction falls in
- which step comes next

All answers must stay consistent with the declared weights and order.

Today `BindingStep` carries a `progressWeight` per constant. The static block sums all of them into `progressWeightSum`, and `getTotalWeightProgresFor` walks `values()` adding weights until it meets the requested step. With the declared weights the sum is 26. The javadoc on `initial` and on `getTotalWeightProgresFor` confirms the numbers: kType gives 2 and feedback gives 25. That is the raw material for progress, but it is only half of it.

A step that wants to say "I am halfway done" still has to do several things by hand:
- fetch the prior weight
- add its own weight times the fraction
- divide by the sum

Nothing stops one step from dividing by the wrong number or forgetting the offset. `StepInitial` already computes its own figure, `wholeProcessProgress * 5f / maxSubSteps`, before passing it to `postProgressChange`. That is the kind of local arithmetic that drifts from the weights declared in the enum. The enum is the single place that knows the order and the weights, so it is the natural owner of these conversions.

I want four things on `BindingStep`:
- the start of a step as a fraction of the whole
- its end
- the overall fraction for a given amount of progress inside the step
- the inverse: which step an overall fraction falls in

While I am there, a `getNextStep` belongs next to `getPreviousStep`. Moving forward through the order is as natural as moving back, and the ordering comment at the top of the enum already warns that order matters for navigation.

To keep these cheap and consistent, I compute a cumulative weight table once in the existing static block. Entry i holds the weight accumulated before the step with ordinal i, and one trailing entry holds the total. With that table:
- the start of a step is entry ordinal over the sum
- the end is entry ordinal + 1 over the sum
- `getTotalWeightProgresFor` becomes a lookup instead of a loop

The loop had one quirk worth keeping. A step it never matches makes it add every weight, and for an enum the only such argument is null. So the rewritten method returns `progressWeightSum` for null, and the javadoc now says so. For every real constant the lookup gives exactly what the loop gave, because both take the sum of weights at ordinals below the step's own.

I considered adding the conversion as a new method on the manager interface, taking a step and a fraction and posting the result. That would force every implementation to change at once. Two implementations exist, and the interface is the contract they compile against, so I keep the interface's abstract methods untouched. I also avoid default methods, because on Android those depend on the language level the project builds with. The conversion lives on the enum, and `postProgressChange` only gains a javadoc pointing steps at it. I deliberately do not state in that javadoc what scale `postProgressChange` expects. The new methods speak of fractions between 0 and 1 of the whole process, and any rescaling stays the caller's business.

`getOverallProgress(float stepFraction)` clamps its argument to [0, 1] and treats NaN as 0. It then returns the prior weight plus the step weight times the clamped fraction, divided through by the sum. Clamping matters because a step that overshoots, say by counting one sub-step too many, must not report progress that reaches into the next step's range. NaN needs its own branch, because the max/min pair passes NaN straight through.

Two examples, using the weights as declared:
- For autodetect at 0.5, the prior weight is 2 + 2 = 4 and the step weight is 8, so the result is (4 + 4) / 26, about 0.3077. The present code offers nothing that produces this number without the caller writing that formula.
- For kType, `getProgressStart` gives 2/26, about 0.0769, and `getProgressEnd` gives 4/26.

For feedback the end is 26/26, exactly 1. For none, whose weight is 0, start and end are both 0.

`fromOverallProgress` is the inverse. It clamps the input the same way and multiplies it by the sum to get a position in weight units. It then returns the first step with a positive weight whose end lies beyond that position. For 0.5 the position is 13. The cumulative ends run:

none 0, initial 2, kType 4, autodetect 12, downloadConfiguration 13, installConfiguration 17, and so on up to feedback 26.

downloadConfiguration ends exactly at 13, which is not beyond 13, so the answer is installConfiguration, whose range starts at 13. That is the convention I want: a value on a boundary belongs to the step that starts there. For 0 the answer is initial, because none has no weight and is skipped. For 1 no end lies strictly beyond 26, so the loop falls through to the last declared step, feedback.

Float rounding is the subtle edge case. A value produced by `getProgressStart`, such as 17/26 for assignDongleToDevice, may not come back to exactly 17 when multiplied by 26. It can land a hair below, and then it would map to installConfiguration instead of the step it came from. Because the weights are integers, the real boundaries are at least one weight unit apart. A tolerance of 1e-4 in weight units added to the position fixes the round trip without ever moving a genuine value across a whole step. I keep that tolerance as a named private static constant, in the file's camelCase style for static finals, next to the cumulative table.

Division by zero cannot happen with the current weights. The guard is still cheap: if `progressWeightSum` were ever 0 after a reweighting, the fraction helper returns 0 and `fromOverallProgress` falls through to the last step, rather than producing infinities or NaN. The static block runs after all constants are constructed, so reading `values()` and each `progressWeight` there is safe, as it already is today. The new private static fields are declared before that block, so they are assigned in the right order.

`getNextStep` mirrors `getPreviousStep`: it clamps the ordinal at the last index, so feedback returns itself. none.getNextStep() gives initial and initial.getNextStep() gives kType.

I leave `stepClass`, the requirements enum and every existing signature unchanged. `getProgress`, `postProgressChange` and the rest of the interface keep their shape, so both manager implementations and the SDK entry points compile as before. The ordering comment at the top of the enum and the javadoc on `initial` are extended to mention the new uses of order and the matching `getProgressEnd` value, so they stay true.

A test should pin down the following:
- `getProgressStart` and `getProgressEnd` for every constant equal the cumulative weights over 26.
- `getOverallProgress` at 0 and 1 equals start and end, and out-of-range or NaN arguments stay within them.
- `fromOverallProgress` maps the start of each step with a positive weight back to that step, and maps 0, 0.5 and 1 to initial, installConfiguration and feedback respectively.
- `getTotalWeightProgresFor` still returns 2 for kType, 25 for feedback and 26 for null.

@@ -39,11 +39,13 @@
     enum BindingStep {
 
         // Important: Consider Binding Step order when adding new steps, since its order matters
-        // for progress computation and for getPreviousStep.
+        // for progress computation, for getPreviousStep / getNextStep and for mapping an overall
+        // progress value back to a step with fromOverallProgress.
 
         none(0, null, BindingStepRequirement.none),
         /**
-         * Weights sum to 26 with none at 0, so finishing initial alone gives 2/26 of the progress.
+         * Weights sum to 26 with none at 0, so finishing initial alone gives 2/26 of the progress,
+         * which is the value of initial.getProgressEnd().
          */
         initial(2, StepInitial.class, BindingStepRequirement.none),
         kType(2, StepKType.class, BindingStepRequirement.network),
@@ -65,13 +67,31 @@
          */
         public static final int progressWeightSum;
 
+        /**
+         * Weight accumulated before each step, indexed by ordinal, with one extra trailing entry
+         * holding progressWeightSum. Entry i + 1 minus entry i is the weight of the step with
+         * ordinal i.
+         */
+        private static final int[] cumulativeWeights;
+
+        /**
+         * Tolerance, in weight units, used when mapping an overall progress back to a step, so
+         * that a value computed by getProgressStart maps back to its own step despite float
+         * rounding. Weights are integers, so real boundaries are at least 1 unit apart.
+         */
+        private static final float progressPositionTolerance = 1e-4f;
+
         static {
+            final BindingStep[] steps = BindingStep.values();
+            cumulativeWeights = new int[steps.length + 1];
             int sum = 0;
-            // values() is in declaration order, so the sum changes whenever a step is added or
+            // values() is in declaration order, so the sums change whenever a step is added or
             // reweighted.
-            for (BindingStep bindingStep : BindingStep.values()) {
-                sum += bindingStep.progressWeight;
-            }
+            for (int i = 0; i < steps.length; i++) {
+                cumulativeWeights[i] = sum;
+                sum += steps[i].progressWeight;
+            }
+            cumulativeWeights[steps.length] = sum;
             progressWeightSum = sum;
         }
 
@@ -89,21 +109,52 @@
             this.progressWeight = stepWeight;
         }
 
+        /**
+         * Fraction of the whole binding process, between 0 and 1, reached when this step starts.
+         */
+        public float getProgressStart() {
+            return toFraction(cumulativeWeights[ordinal()]);
+        }
+
+        /**
+         * Fraction of the whole binding process reached when this step completes. For a step of
+         * weight 0, such as none, this equals getProgressStart.
+         */
+        public float getProgressEnd() {
+            return toFraction(cumulativeWeights[ordinal() + 1]);
+        }
+
+        /**
+         * Converts the progress made inside this step into a fraction of the whole binding
+         * process, so steps need not repeat the weight arithmetic. The step fraction is clamped
+         * to [0, 1] and NaN counts as 0; autodetect at 0.5 gives (4 + 8 * 0.5) / 26.
+         *
+         * @param stepFraction How much of this step is done, from 0 (just started) to 1 (done)
+         * @return The overall progress, between getProgressStart and getProgressEnd
+         */
+        public float getOverallProgress(float stepFraction) {
+            final float clamped = Float.isNaN(stepFraction) ? 0f : Math.max(0f, Math.min(1f, stepFraction));
+            return toFraction(cumulativeWeights[ordinal()] + progressWeight * clamped);
+        }
+
+        private static float toFraction(float weight) {
+            if (progressWeightSum <= 0) {
+                return 0f;
+            }
+            return weight / progressWeightSum;
+        }
+
 
         /**
          * Sum of the weights of all steps declared before the given one, excluding it; kType gives
-         * 0 + 2 = 2, feedback gives 25.
+         * 0 + 2 = 2, feedback gives 25. A null step gives progressWeightSum, as if no step
+         * matched.
          */
         public static int getTotalWeightProgresFor(BindingStep bindingStep) {
-            int sum = 0;
-            for (BindingStep step : BindingStep.values()) {
-                // Stops at the first match; a step absent from values() would add every weight.
-                if (step == bindingStep) {
-                    break;
-                }
-                sum += step.progressWeight;
-            }
-            return sum;
+            if (bindingStep == null) {
+                return progressWeightSum;
+            }
+            return cumulativeWeights[bindingStep.ordinal()];
         }
 
         /**
@@ -113,6 +164,35 @@
         public BindingStep getPreviousStep() {
             final int prevOrdinal = Math.max(this.ordinal() - 1, 0);
             return BindingStep.values()[prevOrdinal];
+        }
+
+        /**
+         * Step declared just after this one; feedback returns itself, since the ordinal is clamped
+         * at the last step.
+         */
+        public BindingStep getNextStep() {
+            final BindingStep[] steps = BindingStep.values();
+            final int nextOrdinal = Math.min(this.ordinal() + 1, steps.length - 1);
+            return steps[nextOrdinal];
+        }
+
+        /**
+         * Step that a whole-process fraction falls in, the inverse of getOverallProgress. The
+         * fraction is clamped to [0, 1] and NaN counts as 0. Steps of weight 0 are skipped, a
+         * value on a boundary belongs to the step starting there, and 1 maps to the last step;
+         * 0.5 gives installConfiguration, whose range starts at 13/26.
+         */
+        public static BindingStep fromOverallProgress(float overallProgress) {
+            final BindingStep[] steps = BindingStep.values();
+            final float clamped = Float.isNaN(overallProgress) ? 0f : Math.max(0f, Math.min(1f, overallProgress));
+            final float position = clamped * progressWeightSum + progressPositionTolerance;
+            for (BindingStep step : steps) {
+                if (step.progressWeight > 0 && cumulativeWeights[step.ordinal() + 1] > position) {
+                    return step;
+                }
+            }
+            // Only reached at the very end of the process, or when no step has any weight.
+            return steps[steps.length - 1];
         }
     }
 
@@ -181,6 +261,10 @@
 
     void postQuestion(EBindingQuestionType questionType);
 
+    /**
+     * Publishes the current progress of the binding process. Steps can derive a whole-process
+     * fraction between 0 and 1 from their own progress with BindingStep#getOverallProgress.
+     */
     void postProgressChange(float progress);
 
     float getProgress();
